Callers of `TemplatePreviewAdapter` can only fill `mapProgress` themselves and then rebind rows, and each rebind reloads the preview image and sets the whole card up again just to show or hide the progress bar. Let a caller report the download percentage for a template's resource and have every row for that template bring its progress bar and download badge up to date, leaving the preview and any ad alone. It should also be possible to report that a download stopped before finishing, so the bar disappears. Callers that fill `mapProgress` and rebind rows must keep working.

The progress bar currently depends on `mapProgress`, a public map that the caller fills. `bindData` hides the bar, looks up the template's `resource`, and shows the bar if there is an entry other than 100. Nothing in the adapter reacts when the map changes, and the header comment says so: the caller must rebind rows for changes to appear. The adapter therefore owns the display rule but leaves the caller to work out which rows to rebind, and when.

Rebinding is also heavier than it needs to be. The only bind path is `bindData`, where the badge and bar code sits directly after a Glide request into `ivPreview` and directly before the code that places the shared `adsView`. A caller that rebinds on every percentage step repeats the image request each time, although only one small view may have changed. With the default item animator, a plain `notifyItemChanged` can also cross-fade the card, which would look like flicker during a download.

I want the adapter to accept the percentage itself, so I add `updateProgress(resource, percent)`. It stores the value in the same `mapProgress`, finds the rows whose `resource` matches, and notifies them with a payload. Making `mapProgress` observable would be an alternative, but its type is a public `HashMap<String, Int>` that a caller may also replace, so changing it risks breaking existing code. Calling `notifyDataSetChanged` would be shorter, but it would rebind every attached row in full, which is the cost I want to avoid.

The payload needs a bind path of its own. I override the three-argument `onBindViewHolder` and call a new `bindProgress` only when the payload list is non-empty and every element is `PAYLOAD_PROGRESS`. In any other case I defer to `super`, which leads to the two-argument method and a full bind. Checking every element matters because RecyclerView can merge several pending payloads for one row, and an unfamiliar one must not be dropped. `bindData` calls `bindProgress` too, so the badge and bar rules exist once and the two paths cannot drift apart.

Most percentage steps change nothing on screen, because this code only switches the bar's visibility and never gives it a number. Take a template with resource `"frame_1"` whose entry goes from 40 to 41. With the present lines, the caller has to work out for itself that a rebind is pointless, and if it does rebind, the bar is `VISIBLE` before and after while the preview is requested again. With the new lines, `isDownloading(40)` and `isDownloading(41)` are both true, so `updateProgress` stores 41 and returns without notifying any row.

The end of a download is the case to treat carefully. When `"frame_1"` goes from 41 to 100, `isDownloading(100)` is false, so the row is notified, the bar becomes `INVISIBLE`, and `FirebaseManager.resourceDownloaded` is asked again for the badge. I skip the notification only when the download is running both before and after the call, rather than whenever the two states are equal. Otherwise a small file whose first report is already 100 would go from not running to not running, and its badge would stay on screen. The badge is checked when the row is bound, so 100 should be reported only after the files are stored, and the doc comment says that.

A download can also fail or be cancelled. If its last percentage stays in the map, every later bind shows the bar for a transfer that no longer exists. I let `percent` be null for this case, which removes the entry, so the row hides its bar and keeps the badge as long as the template is not stored. A percentage of 0 is different: the entry exists and is not 100, so the bar appears, exactly as it does under the present lookup.

Existing callers keep their behaviour. `LayoutChildCategory` builds the adapter from a context and a copied list, and that constructor does not change. Code that writes to `mapProgress` directly still has to rebind rows itself, so I say that in the header comment. Since `updateProgress` notifies rows, it has to run on the main thread, and whether the download callbacks already arrive there still has to be checked where they are wired up.

A test should register an adapter data observer on a list in which two templates share a resource. Reporting 10 should notify both positions with a payload, reporting 11 should notify nothing, and reporting 100 or null should notify both again. A first report of 100 should also notify. On a bound holder, a progress payload should change the bar and badge and leave `ivPreview` untouched, while an empty payload list should still give a full bind.

@@ -2,8 +2,9 @@
  * Displays template previews as cards of fixed height whose width follows each template's
  * width-to-height ratio. A download badge marks templates not yet stored locally, and an optional
  * progress bar shows download progress. mapProgress holds percentages keyed by a template's
- * resource and is filled by the caller. A row shows the bar only while its entry exists and is not
- * 100, so the caller must rebind rows for changes to appear. Rows flagged isAds host the shared
+ * resource. A row shows the bar only while its entry exists and is not 100. updateProgress stores a
+ * percentage and refreshes the matching rows. A caller that fills mapProgress directly must rebind
+ * rows itself for changes to appear. Rows flagged isAds host the shared
  * adsView in place of the preview.
  */
 package com.example.template.adapter
@@ -24,8 +25,43 @@
     var itemClicked: ((ParentTemplate, Int) -> Unit)? = null
     var mapProgress = HashMap<String, Int>()
 
+    companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * Stores the download percentage of [resource] and refreshes its rows. Pass null when a
+     * download stops before it finishes. Report 100 only once the files are stored, because the
+     * badge is checked again at that moment. Must be called on the main thread.
+     */
+    fun updateProgress(resource: String, percent: Int?) {
+        val wasDownloading = isDownloading(mapProgress[resource])
+        if (percent == null) {
+            mapProgress.remove(resource)
+        } else {
+            mapProgress[resource] = percent
+        }
+        // A step within a running download changes nothing that a row displays.
+        if (wasDownloading && isDownloading(percent)) return
+        list.forEachIndexed { index, template ->
+            if (template.resource == resource) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
+            }
+        }
+    }
+
+    private fun isDownloading(percent: Int?) = percent != null && percent != 100
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindProgress(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,6 +71,19 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemTemplatePreviewBinding.bind(itemView)
+
+        // Updates only the badge and the bar, so the preview is not loaded again.
+        fun bindProgress(parentTemplate: ParentTemplate) {
+            binding.ivDownload.visibility =
+                if (FirebaseManager.resourceDownloaded(
+                        mContext,
+                        parentTemplate
+                    )
+                ) View.GONE else View.VISIBLE
+            binding.progressbar.visibility =
+                if (isDownloading(mapProgress[parentTemplate.resource])) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bindData(parentTemplate: ParentTemplate, position: Int) {
             val height = mContext.resources.getDimensionPixelSize(R.dimen._120sdp)
             // Width is the fixed height times ratioWH. For example, a height of 300 px with a
@@ -45,16 +94,7 @@
                 .error(FirebaseManager.pathTemplatePreview(mContext, parentTemplate))
                 .override(width.toInt(), height)
                 .into(binding.ivPreview)
-            binding.ivDownload.visibility =
-                if (FirebaseManager.resourceDownloaded(
-                        mContext,
-                        parentTemplate
-                    )
-                ) View.GONE else View.VISIBLE
-            binding.progressbar.visibility = View.INVISIBLE
-            mapProgress[parentTemplate.resource]?.let {
-                binding.progressbar.visibility = if (it == 100) View.INVISIBLE else View.VISIBLE
-            }
+            bindProgress(parentTemplate)
 
             // adsView is a single view, and a view can have only one parent. It is therefore
             // detached from wherever it was last added before it joins this row, so only the most
